The package screen's presenter is harder to read than the little it does warrants. start mixes two unrelated jobs, the reaction to status pushes spells out the same reload three times, and the update callback buries its decision under a nested Wi-Fi block and seven near-identical message lookups. The downloading state is a bare 1 explained by a comment. Please simplify this so that each step and each server code is easy to find and extend. Nothing a user sees may change: same requests, reloads, page closing, installer opening and toast texts, including the raw code for unknown errors.

I start from what the presenter does when an answer arrives, because that is where the reading gets slow. The update callback is the worst case: it checks successed, then in one branch opens a scope on WifiUtil just to read one property, and in the other runs a seven-way when whose every useful arm calls getString, followed by a safe call and an elvis with a run block. The rule behind it is small: on success open the installer if Ethernet is connected, on failure show a text for the code or the code itself.

The failure branch deserves a closer look, since its shape hides a subtlety. The when yields a String or null, errorToast is called on it if it is not null, and the elvis falls through to toasting the raw errorCode. That elvis tests the result of errorToast, not the message. It works because errorToast probably returns Unit, which is never null, but a reader has to work that out. An explicit null check on the looked-up text says what is meant.

I separate the lookup from the showing. A private function, updateErrorTextRes, takes the code and gives back the string resource id, or null for a code it does not list. getString is then written once, at the point where a text exists. Adding a new code later means adding one arm that pairs a code with a resource, with no flow around it to disturb.

Taking two inputs through it: with errorCode "1", the present lines fetch menu_str_pm_tips_low_battery_download_fail through getString and toast it, and the elvis does nothing more. Under the new lines the lookup returns that same resource id, the check passes, and the same string is fetched and toasted. With errorCode "4", the present when ends in its else, yields null, and the run block toasts "4". The new lookup also ends in else, returns null, and the other branch toasts "4".

I considered a map from code to resource instead of a when. It would be just as short, but the type of errorCode is declared elsewhere, and if it can be null at run time a map keyed on a non-null String may behave differently from a when, which simply falls to else. A parameter of type String? with a when keeps today's matching exactly. For the same reason the raw toast stays in the callback as it.errorCode.errorToast(), called on the same expression as now, rather than moving into a helper where I would have to fix the receiver's nullability myself.

The success branch becomes a call to openInstallerOnEthernet. Inside it, the condition reads WifiUtil.get().isEthernetConnect directly. The present apply block uses its receiver for nothing but that one property, so the scope buys no clarity and costs a level of nesting. When Ethernet is connected, InstallUtil.jumpInstallApp() is called as before; when it is not, nothing happens, also as before. The rule that silence is intended there is worth keeping in words, so it moves to the helper's documentation.

Next is start. It disposes and reissues the firmware details request, then disposes and reopens the status feed, and the only thing joining the two is that both happen on start. I give each its own private function and let start call them in the present order, details first and feed second. Each function keeps its own dispose before its own assignment, so calling start again still releases the earlier subscription before the new one is made. The existing comment speaks of subscriptions in the plural and covers both; once they live apart, each needs its own sentence.

It is tempting to go further and share the dispose-and-replace step, for example with a SerialDisposable per field. I leave that alone, because setting a new subscription there disposes the old one only after the new one has been created, whereas the present lines dispose first. That is a change in order for the sake of saving two lines, and it would not make either function easier to follow.

I also look at folding the loadingDialog and bindOnDestroy calls into one helper, since they recur. That would mean declaring the stream type they extend, which is settled in the base presenter and the HTTP helpers and would have to be checked there. The chains are short and read well as they are, so the gain is too small to justify a guess about a type.

The push handler lists four codes and sends three of them to retry(). The comment above the subscription already states the rule: 2005 closes the page, the others reload. I make the when say the same, with 2005 leading to finishActivity() and 2000, 2006 and 2008 sharing one arm. A push with statusCode 2006 reaches retry() today through its own arm and reaches it afterwards through the shared one; 2005 still closes the page. I do not turn the reload arm into an else, because today a code outside the four is ignored, and an else would start reloading on it.

The last spot is the bare 1 passed to view.changeStatus once a download has begun. The comment beside it has to explain that 1 is DOWNLOADING under toVersionStatus. A private constant, STATUS_DOWNLOADING, carries that meaning in its name, and the comment moves to its definition. The parameter is probably an Int, which is what the constant is; compiling confirms it. The order in that callback, startMonitor first and the status change second, stays.

For the rest of the program nothing moves. PackageManageActivity refers to the presenter by its class, and the class name and its argument-free constructor are unchanged. Every function I introduce is private, and so is the companion that holds the constant, so the contract towards the view is untouched.

A test should pin the behaviour rather than the new layout. For updates: each of "0", "1", "2", "3", "5", "6" and "100" toasts its own text, "4" toasts "4", and success opens the installer only with Ethernet connected. For pushes: 2000, 2006 and 2008 reload, 2005 closes, and any other code does neither. For start: a second call leaves one live details request and one live feed subscription. These all hold for the present lines too, which makes them a fair check on the rearrangement.

@@ -25,6 +25,11 @@
 class PackageManagePresenterImpl : PresenterDelegate<PackageManageContract.View>(),
     PackageManageContract.Presenter {
 
+    private companion object {
+        // Status 1 is DOWNLOADING under toVersionStatus.
+        const val STATUS_DOWNLOADING = 1
+    }
+
     private var mInformation: Disposable? = null
     private var mMonitor: Disposable? = null
     private var mVersionStatusDisposable:Disposable?=null
@@ -37,13 +42,21 @@
     }
 
     override fun start() {
-        // Disposed first so calling start again does not leave earlier subscriptions running.
+        loadVersionDetails()
+        observeVersionStatus()
+    }
+
+    private fun loadVersionDetails() {
+        // Disposed first so calling start again does not leave an earlier request running.
         mInformation?.dispose()
         mInformation = mOtaApi.getNewFirmwareInfomation().rxData().loadingDialog().bindOnDestroy()
             .commit {
                 view.showVersionDetails(it)
             }
+    }
 
+    private fun observeVersionStatus() {
+        // Disposed first so calling start again does not leave an earlier subscription running.
         mVersionStatusDisposable?.dispose()
         // OTA status notifications: 2005 closes the page, the others reload
         mVersionStatusDisposable = RxWebSocket.getUpdateStatus(
@@ -53,10 +66,8 @@
             2008
         ).bindOnDestroy().commit {
             when(it.statusCode) {
-                2000 -> retry()
                 2005 -> finishActivity()
-                2006 -> retry()
-                2008 -> retry()
+                2000, 2006, 2008 -> retry()
             }
         }
     }
@@ -86,8 +97,7 @@
             .loadingDialog()
             .commit {
                 startMonitor()
-                // Status 1 is DOWNLOADING under toVersionStatus.
-                view.changeStatus(1)
+                view.changeStatus(STATUS_DOWNLOADING)
             }
 
     }
@@ -115,29 +125,40 @@
                 // Used without rxData, so successed and errorCode are read from the response
                 // directly.
                 if (it.successed) {
-                    WifiUtil.get().apply {
-                        // On success the installer is opened only over an Ethernet connection;
-                        // otherwise nothing further happens here.
-                        if (isEthernetConnect) {
-                            InstallUtil.jumpInstallApp()
-                        }
-                    }
+                    openInstallerOnEthernet()
                 } else {
-                    // Known codes pick a localized message; an unlisted code such as "4" makes the
-                    // when yield null, so the raw errorCode text is toasted instead.
-                    when (it.errorCode) {
-                        "0" -> getString(R.string.menu_str_pm_tips_unkoun_download_fail)
-                        "1" -> getString(R.string.menu_str_pm_tips_low_battery_download_fail)
-                        "2" -> getString(R.string.menu_str_pm_tips_low_space_download_fail)
-                        "3" -> getString(R.string.menu_str_pm_tips_task_download_fail)
-                        "5" -> getString(R.string.update_unavailable_while_create_map)
-                        "6" -> getString(R.string.update_unavailable_while_maintain)
-                        "100" -> getString(R.string.menu_str_pm_tips_check_self_download_fail)
-                        else -> null
-                    }?.errorToast() ?: run {
+                    val textRes = updateErrorTextRes(it.errorCode)
+                    if (textRes != null) {
+                        getString(textRes).errorToast()
+                    } else {
+                        // An unlisted code such as "4" has no text, so the raw errorCode is
+                        // toasted instead.
                         it.errorCode.errorToast()
                     }
                 }
             }
     }
+
+    /**
+     * Opens the installer only over an Ethernet connection; otherwise nothing happens.
+     */
+    private fun openInstallerOnEthernet() {
+        if (WifiUtil.get().isEthernetConnect) {
+            InstallUtil.jumpInstallApp()
+        }
+    }
+
+    /**
+     * Localized message for a failed update, or null when the code is not a known one.
+     */
+    private fun updateErrorTextRes(errorCode: String?): Int? = when (errorCode) {
+        "0" -> R.string.menu_str_pm_tips_unkoun_download_fail
+        "1" -> R.string.menu_str_pm_tips_low_battery_download_fail
+        "2" -> R.string.menu_str_pm_tips_low_space_download_fail
+        "3" -> R.string.menu_str_pm_tips_task_download_fail
+        "5" -> R.string.update_unavailable_while_create_map
+        "6" -> R.string.update_unavailable_while_maintain
+        "100" -> R.string.menu_str_pm_tips_check_self_download_fail
+        else -> null
+    }
 }
